Storager accepts any float or double, including NaN and positive or negative infinity, and stores it without complaint. JSON has no way to write those values, so the mistake only shows up later, when some client fails to parse the response, far from the code that put the bad number in. Adding a non-finite number, alone or inside a float or double array, should fail at once. The error should name the key and, for arrays, the position of the bad element. A failed add should leave the object as it was.

The float and double overloads of Add, and their array forms, wrap whatever they get in a StoragerFloat or StoragerDouble and put it into Items. There is no check on the number. How those items render it is up to their Retrieve method, which probably prints the number's own text. For NaN or an infinity that text is a bare token such as NaN or Infinity, and no JSON parser accepts it. GenerateString then yields something like {"ratio":NaN}, and the failure appears on the client side, long after the call that caused it.

The root cause is that the JSON builder has no notion of which numbers JSON can represent. This is the builder's own job, since it alone decides what goes into the object string. The best place to catch the problem is the moment the value is handed in, because the key is still known there. Inside GenerateString the key is still there, but for arrays the element position is lost.

I could rewrite bad values to JSON null or to a string instead. That would quietly change what callers get and hide a real bug in whatever computed the number. Throwing IllegalArgumentException is the honest choice, and it matches how the Java standard library rejects bad arguments. Fixing it inside StoragerFloat and StoragerDouble would also work, but they never learn the key, so the message could not say where the value was meant to go.

I will add one private static helper, CheckFinite, taking the key, the value as a double and an index. A float widens to double without losing NaN or infinity, so one helper serves both types. An index below zero means the value is a plain field and not an array element. I use Double.isNaN and Double.isInfinite. The message reads "Cannot store <value> under key "<key>" followed by " at index <n>" for arrays, then ": JSON has no representation for NaN or Infinity". The scalar overloads call it with -1 before Items.put.

For the arrays, the for-each loops over float[] and double[] become indexed loops so the position can go into the message. Each element is checked before it is wrapped. The throw happens before Items.put, so a rejected array stores nothing. If the key already held a value, that value stays in place instead of being replaced by a half-built array. The same is true of the scalar overloads. The doc comment on the array overloads now says that float and double arrays are refused if any element is non-finite. The class header only says each overload wraps its value, which is still true of every value that is accepted.

Some examples: data.Add("ratio", 0.0 / 0.0) today stores the item and GenerateString probably emits "ratio":NaN. After the change the call throws IllegalArgumentException with "Cannot store NaN under key "ratio": JSON has no representation for NaN or Infinity", and Items gains no entry. data.Add("floats", new float[] { 0.5f, Float.POSITIVE_INFINITY }) will throw with "Cannot store Infinity under key "floats" at index 1: ...". Negative infinity prints as -Infinity. A null key prints as null in the message, which is acceptable.

Finite values take exactly the old path: the same item types, the same map and the same output. Adding 1.5f under "float" or new float[] { 0.5f } under "floats" behaves as before, and the int, boolean, string and child overloads are untouched. Negative zero and the extreme finite values like Double.MAX_VALUE are finite and still accepted. Whether their rendering is valid JSON depends on StoragerDouble and is outside this change.

A test should add NaN, both infinities and an array holding one infinity in a later slot. It should assert the exception, the key and index in the message, and that a value stored earlier under the same key is still what GenerateString produces. A second case should confirm that ordinary finite floats and doubles still round-trip through JSONObject.

@@ -22,9 +22,11 @@
 		Items.put(key, new StoragerInt(value));
 	}
 	public void Add(String key, float value) {
+		CheckFinite(key, value, -1);
 		Items.put(key, new StoragerFloat(value));
 	}
 	public void Add(String key, double value) {
+		CheckFinite(key, value, -1);
 		Items.put(key, new StoragerDouble(value));
 	}
 	public void Add(String key, boolean value) {
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Each array becomes a StoragerArray of per-element items; a null element in a String array
-	 * serializes as JSON null.
+	 * serializes as JSON null. Float and double arrays are refused whole, leaving any existing
+	 * value under the key in place, if any element is NaN or infinite.
 	 */
 	public void Add(String key, String[] value) {
 		ArrayList<StoragerString> elements = new ArrayList<StoragerString>();
@@ -52,14 +55,18 @@
 	}
 	public void Add(String key, float[] value) {
 		ArrayList<StoragerFloat> elements = new ArrayList<StoragerFloat>();
-		for(float el: value)
-			elements.add(new StoragerFloat(el));
+		for(int i = 0; i < value.length; i++) {
+			CheckFinite(key, value[i], i);
+			elements.add(new StoragerFloat(value[i]));
+		}
 		Items.put(key, new StoragerArray(elements.toArray(new StoragerItem[0])));
 	}
 	public void Add(String key, double[] value) {
 		ArrayList<StoragerDouble> elements = new ArrayList<StoragerDouble>();
-		for(double el: value)
-			elements.add(new StoragerDouble(el));
+		for(int i = 0; i < value.length; i++) {
+			CheckFinite(key, value[i], i);
+			elements.add(new StoragerDouble(value[i]));
+		}
 		Items.put(key, new StoragerArray(elements.toArray(new StoragerItem[0])));
 	}
 	public void Add(String key, boolean[] value) {
@@ -101,4 +108,17 @@
 	protected static String JSONify(String input) {
     return input.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"");
 	}
+	
+	/**
+	 * JSON has no literal for NaN or the infinities, so such values are refused when they are
+	 * added instead of producing an object string that no JSON parser accepts. An index below
+	 * zero means the value is not an array element.
+	 */
+	private static void CheckFinite(String key, double value, int index) {
+		if(!Double.isNaN(value) && !Double.isInfinite(value))
+			return;
+		String where = index < 0 ? "" : " at index " + index;
+		throw new IllegalArgumentException("Cannot store " + value + " under key \"" + key + "\"" + where
+			+ ": JSON has no representation for NaN or Infinity");
+	}
 }
